The section reconciliation trusts the server list completely. If the list names the same section id twice, or contains a section with an id of 0 or less, we try to insert rows that already exist. Sections with those ids are exactly the ones this code promises never to touch. Such a failure can happen partway through the transaction, and nothing guarantees that the transaction is closed or rolled back afterwards. A malformed list should never break the stored sections. Each valid server section should be applied once, in server order, and any failure should leave the database as it was.

Today `updateSections` builds `newSectionsHash` from the raw `newSections` list. It then reads the stored sections with `_id>0` in position order. Stored sections that the server no longer lists are scheduled for removal. The rest are renumbered, and their rows are updated when the name or position differs. Inside a transaction it deletes, updates, and then walks `newSections` again. Every id not in `existingSectionIds` is inserted with the running `position` counter. Finally it marks everything except `FIXED_SAVED` dirty and commits.

The weak spot is that the raw list is used twice, in two different ways. The hash collapses duplicate ids, keeping the last entry because `put` overwrites. The insert loop does not collapse them at all. A new id that appears twice in the server list is therefore inserted twice with the same `_id`. `existingSectionIds` is filled only from the cursor and is never updated as rows are inserted, so nothing stops the second insert. The second INSERT hits the primary key. `DbHelper.exec` probably throws in that case. If it swallows the error instead, the counter has already moved past a position that now has no row.

The second case is an entry with `_id` of 0 or less. The query only reads `_id>0`, so such an id can never be in `existingSectionIds`. The insert loop would try to insert it on every sync. That collides with a locally managed row if one exists, or creates a row the query never reads back. This contradicts the comment that sections with `_id` of 0 or less are never changed here.

The third problem is how failures are handled. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` run in a straight line. If any statement in between throws, `endTransaction` is never called and the transaction stays open on the shared database. Any later use of that database is then affected.

Here is an example. Stored sections are ids 1 and 2 at positions 1 and 2. The server list is id 1 "A", id 5 "D", id 5 "D2". Today, id 2 is removed and id 1 stays at position 1. The insert loop then inserts id 5 "D" at position 2 and tries id 5 "D2" at position 3, which conflicts. With the new handling, the list is first reduced to id 1 "A" and id 5 "D". Id 5 is inserted once at position 2, and the update commits cleanly.

A second example: stored ids 1 and 2, and the server list is id 0 "X" followed by id 1 and id 2 unchanged. Today nothing is updated, but an INSERT of `_id` 0 at position 3 is attempted on every call. With the new handling, id 0 is dropped before reconciliation starts. Only the usual dirty-marking statement runs.

My approach is to sanitize the incoming list once, up front, in a small private helper. The helper walks `newSections` in order and skips entries whose id is 0 or less. It keeps only the first entry for each id, using a `LinkedHashMap` so that server order is preserved. It returns a fresh `ArrayList`. Both `newSectionsHash` and the insert loop then read from this accepted list, so they agree on which entries count.

I considered fixing the two loops separately, for example by adding each inserted id to `existingSectionIds`. That would stop the double insert. But the hash would still take its name from the last duplicate while the insert took the first one, and ids of 0 or less would still need their own check. A single filtered list removes the disagreement at its source. I keep the first occurrence rather than the last so that name and position come from the same entry. This does change one thing: for an already stored section listed twice, the name now comes from its first entry instead of its last. The documentation states this.

For failure handling, I wrap everything between `beginTransaction` and the end in try/finally. `setTransactionSuccessful` stays as the last statement inside the try, and `endTransaction` moves into the finally. On success the committed result is exactly what it was before. On an exception the transaction is rolled back and the exception still propagates, so the caller sees the same error it would see today. The only difference is that the database is no longer left mid-transaction.

`CachingManager.deleteCachedSection` still runs inside the transaction, as it does now. A rollback after it will not restore the deleted cache, and that is no worse than today. The method signature and return type are untouched, so the provider's call keeps compiling and behaves identically for well-formed lists. The updateSections documentation and the comment next to the query both need to mention the filtering.

Tests should pin down the following cases. A new id listed twice is inserted once, at the position of its first occurrence, and later new sections follow without a gap. A stored id listed twice keeps the first entry's name. An entry with id 0 or a negative id produces no insert, and does not remove or renumber anything. The existing scenario from the documentation (stored A, B, C and new list C, A, D gives A=1, C=2, D=3 and removes B) still holds. When an exception is forced mid-update, nothing is committed and the database is not left in a transaction.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import zame.thebrowser.cache.CachingManager;
 import zame.thebrowser.models.TbSection;
@@ -22,6 +23,10 @@
      * cache. The rest keep their stored order and are renumbered from 1. New sections are appended
      * after them. For example, stored A, B, C with new list C, A, D gives A=1, C=2, D=3, and B is
      * removed.
+     * <p>
+     * Entries of newSections with _id of 0 or less are ignored, and an _id listed more than once
+     * counts only at its first occurrence, so a repeated id is neither inserted twice nor renamed by
+     * a later entry. If any statement fails, the whole update is rolled back.
      */
     public static void updateSections(SQLiteDatabase db, ArrayList<TbSection> newSections) {
         HashSet<Integer> existingSectionIds = new HashSet<Integer>();
@@ -29,11 +34,14 @@
         ArrayList<Integer> removeList = new ArrayList<Integer>();
         ArrayList<Pair<TbSection, Integer>> updateList = new ArrayList<Pair<TbSection, Integer>>();
 
-        for (TbSection section : newSections) {
+        // Server order is kept, only unusable entries are dropped.
+        ArrayList<TbSection> acceptedSections = sanitizeSections(newSections);
+
+        for (TbSection section : acceptedSections) {
             newSectionsHash.put(section.getId(), section);
         }
 
-        // Sections with _id of 0 or less are never changed here.
+        // Sections with _id of 0 or less are never changed here, and the server list can't add them.
         Cursor cursor = db.rawQuery("SELECT _id,name,position FROM sections WHERE _id>? ORDER BY position", new String[] { String.valueOf(0) });
 
         // The counter carries on into the inserts, so new sections land after the existing ones.
@@ -68,32 +76,60 @@
 
         db.beginTransaction();
 
-        if (removeList.size() != 0) {
-            DbHelper.exec(db, String.format("DELETE FROM sections WHERE _id IN (%s)", TextUtils.join(",", removeList)), null);
-            DbHelper.exec(db, String.format("DELETE FROM items WHERE sectionId IN (%s)", TextUtils.join(",", removeList)), null);
+        try {
+            if (removeList.size() != 0) {
+                DbHelper.exec(db, String.format("DELETE FROM sections WHERE _id IN (%s)", TextUtils.join(",", removeList)), null);
+                DbHelper.exec(db, String.format("DELETE FROM items WHERE sectionId IN (%s)", TextUtils.join(",", removeList)), null);
 
-            for (Integer sectionId : removeList) {
-                CachingManager.deleteCachedSection(sectionId);
+                for (Integer sectionId : removeList) {
+                    CachingManager.deleteCachedSection(sectionId);
+                }
+            }
+
+            for (Pair<TbSection, Integer> pair : updateList) {
+                DbHelper.exec(db, "UPDATE sections SET name=?,position=? WHERE _id=?", new String[] { pair.first.getName(), String.valueOf(pair.second), String.valueOf(pair.first.getId()) });
+            }
+
+            for (TbSection section : acceptedSections) {
+                // New sections are appended in the order of newSections, each id only once.
+                if (!existingSectionIds.contains(section.getId())) {
+                    DbHelper.exec(db, "INSERT INTO sections (_id,name,position,dirty) VALUES (?,?,?,1)", new String[] { String.valueOf(section.getId()), section.getName(), String.valueOf(position) });
+                    position++;
+                }
+            }
+
+            // Every section except FIXED_SAVED ends up marked dirty.
+            DbHelper.exec(db, "UPDATE sections SET dirty=1 WHERE dirty=0 AND _id<>?", new String[] { String.valueOf(TbSection.FIXED_SAVED) });
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the entries of newSections that can be reconciled, in their original order. Entries
+     * with _id of 0 or less are dropped, because updateSections never reads such rows back, and
+     * when an _id occurs more than once only its first entry is kept.
+     */
+    private static ArrayList<TbSection> sanitizeSections(ArrayList<TbSection> newSections) {
+        LinkedHashMap<Integer, TbSection> accepted = new LinkedHashMap<Integer, TbSection>();
+
+        for (TbSection section : newSections) {
+            int id = section.getId();
+
+            if (id <= 0) {
+                // Sections with _id of 0 or less are never changed here.
+                continue;
+            }
+
+            if (!accepted.containsKey(id)) {
+                accepted.put(id, section);
             }
         }
 
-        for (Pair<TbSection, Integer> pair : updateList) {
-            DbHelper.exec(db, "UPDATE sections SET name=?,position=? WHERE _id=?", new String[] { pair.first.getName(), String.valueOf(pair.second), String.valueOf(pair.first.getId()) });
-        }
-
-        for (TbSection section : newSections) {
-            // New sections are appended in the order of newSections.
-            if (!existingSectionIds.contains(section.getId())) {
-                DbHelper.exec(db, "INSERT INTO sections (_id,name,position,dirty) VALUES (?,?,?,1)", new String[] { String.valueOf(section.getId()), section.getName(), String.valueOf(position) });
-                position++;
-            }
-        }
-
-        // Every section except FIXED_SAVED ends up marked dirty.
-        DbHelper.exec(db, "UPDATE sections SET dirty=1 WHERE dirty=0 AND _id<>?", new String[] { String.valueOf(TbSection.FIXED_SAVED) });
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return new ArrayList<TbSection>(accepted.values());
     }
 
 }
